When the server answers getPlanes over HTTP/2, it sends no reason phrase, so response.message() is empty. An HTTP failure then reports a blank status message, and a successful answer without a body gets a blank message. Callers have no readable text to show or record.

In both cases the text should never be blank. A phrase sent by the server must be kept as it is. Otherwise, common status codes should give their standard English reason phrase, and any other code a short text containing its number. The status code, the response text and the empty result used when mapping throws stay unchanged.

Two places in getPlanes take their text straight from response.message(). In the failure branch it becomes statusMessage, next to statusCode and responseText. In the success branch it is the last resort for the model's message when response.body() is null. Both assume that the server sends a reason phrase with the status. That holds for most HTTP/1.1 servers, but HTTP/2 removed the phrase from the protocol, and the HTTP client then returns an empty string. The result of getPlanes therefore depends on the negotiated protocol, although the status itself is the same.

A 404 shows the problem. Over HTTP/1.1, response.message() is typically "Not Found", so statusMessage is "Not Found" and statusCode is "404". Over HTTP/2 the present lines give statusMessage "" and statusCode "404". With the change, the HTTP/2 case also gives "Not Found", and the HTTP/1.1 case is untouched because its phrase is not blank. On the success side, a 204 over HTTP/2 has no body, so the model's message is "" today and becomes "No Content".

I want one private function that takes the message and the code and returns the text, because both branches need exactly the same rule. If each branch had its own fallback, the two could drift apart. The function returns the server's phrase whenever it is not blank, so a custom phrase from the server still wins over the standard one. Only a blank phrase leads to the lookup by code. I test for blank instead of empty because a phrase made only of spaces is just as useless to a reader.

Another option is to fill the gap from responseText, which is response.toString(). That string is a technical dump of the response, and it repeats the same empty message, so it does not help someone who wants a short description. The error body could also carry an explanation, but its format is up to the server, and I would have to guess how to read it. The status code is always present and its meaning is standardised, so it is the safer source. I keep the phrases in English because those are the texts that HTTP/1.1 servers normally send, and the two protocols should then agree.

The lookup cannot reasonably list every code, so it covers the ones that such a request is likely to meet, and everything else gets "HTTP" followed by the number. A blank phrase with code 418, for example, gives "HTTP 418". This keeps the guarantee simple: the text is never blank, whatever the code is. The number also appears in statusCode on a failure, but the success branch passes empty strings for its last three arguments, so there the number in the message is useful in its own right.

Some things should not move. The constructor and the signature of getPlanes keep their shape, so RepositoryModule, which builds this class, needs no change. The catch branch still maps a model of nulls and empty strings, because a mapping that throws says nothing about the HTTP status. The expression in the success branch still asks the body for its message first, and only the part after the elvis operator changes. The comment there names response.message() as the fallback, which would no longer be the whole truth, so it has to be reworded. Code that treats an empty status message as a signal would behave differently. That is probably not the case, since HTTP/1.1 already fills the field, but it is worth checking.

Tests should pin down the rule from both branches. A failed response with code 404 and an empty message should reach the mapper with "Not Found", and the same code with a custom phrase should keep that phrase. A 204 without a body and with an empty message should give "No Content". One code outside the lookup, such as 418, should give "HTTP 418". A last case should make the mapper throw once and confirm that the second call still receives the empty model.

@@ -25,19 +25,21 @@
         val response = programaElegibleAsync.await()
         return try {
             // A successful response with no body still maps: body() is null there, so the model's
-            // message falls back to response.message().
+            // message falls back to the reason phrase of the status.
             if (response.isSuccessful)
                 programaElegibleResponseObjectModelMapper.mapFrom(
                     response.body() ?: ProgramaElegibleResponseModel(
                         null,
-                        response.body()?.getMessage() ?: response.message(),
+                        response.body()?.getMessage()
+                            ?: reasonPhrase(response.message(), response.code()),
                         null, "", "", ""
                     )
                 )
             else {
                 // Failure details are kept as strings, so a 404 gives statusCode "404" for the
                 // domain object to report.
-                val statusMessage = response.message()
+                // The message is never blank, even when the server sends no reason phrase.
+                val statusMessage = reasonPhrase(response.message(), response.code())
                 val statusCode = response.code().toString()
                 val responseText = response.toString()
 
@@ -59,4 +61,31 @@
         }
     }
 
+    /**
+     * Returns the reason phrase sent by the server, or the standard one for the code when the
+     * server sent none, as is always the case over HTTP/2. A code that is not listed gives "HTTP"
+     * and its number, so the result is never blank.
+     */
+    private fun reasonPhrase(message: String, code: Int): String {
+        if (message.isNotBlank()) return message
+        return when (code) {
+            200 -> "OK"
+            204 -> "No Content"
+            400 -> "Bad Request"
+            401 -> "Unauthorized"
+            403 -> "Forbidden"
+            404 -> "Not Found"
+            405 -> "Method Not Allowed"
+            408 -> "Request Timeout"
+            409 -> "Conflict"
+            422 -> "Unprocessable Entity"
+            429 -> "Too Many Requests"
+            500 -> "Internal Server Error"
+            502 -> "Bad Gateway"
+            503 -> "Service Unavailable"
+            504 -> "Gateway Timeout"
+            else -> "HTTP $code"
+        }
+    }
+
 }
